Today the wand item can only be changed by holding it and running /fwg wand set in game. The console cannot change it, and neither can a player who does not have the item at hand. Any three-argument command is refused as an unknown command before the wand branch ever sees it. I want /fwg wand set to also accept an item given as a material name or numeric id, such as /fwg wand set diamond_hoe, and this form should work from the console. Unknown items and air must be refused. The wand usage hints should show the new optional argument.

The wand subcommand has two forms today. /fwg wand gives the sender one item of the material stored under wand-id. /fwg wand set takes the type id of the item in the player's hand, refuses 0, writes it to wand-id, saves the config and confirms with the wand-set-success text, where %wand% becomes the lower-cased material name. Both forms begin with a check that the sender is a Player, so the console can never change the wand.

The limit comes from two places. Near the top of onCommand, every call with exactly three arguments is answered with the unknown-command message, whatever the subcommand, so there is nowhere to put a third argument. In the wand branch, the Player check comes before anything else. Setting the wand from the hand does need a player. Naming the item in the command does not, and nothing else in the set path depends on the sender being a player.

I keep the global three-argument rejection for every subcommand except wand. The condition becomes args.length == 3 together with a check that args[0] is not wand. Removing the check completely would look simpler, but it would change what /fwg toggle r x or /fwg info a b answer. Today they get the unknown-command text, and without the check they would fall through to their own usage messages. The task does not ask for that, so those answers stay as they are. The comment above the check currently says exactly three arguments are rejected, and it gets rewritten to name the wand exception.

In the wand branch the Player check becomes a check that the sender is not a Player and args.length is not 3. A console sender is still turned away with the console-sender message for /fwg wand, for /fwg wand set, for two arguments of any kind, and for four or more arguments, just as now. Only the three-argument form passes through. The set path then runs when there are two or three arguments. It checks fastwg.setwand or fastwg.* first and then checks that the second argument is set, in the same order as today. When there is a third argument, it resolves the material and stores it. When there is not, it continues to the hand-based code, which casts the sender to Player. That cast is still safe, because a two-argument console call never gets past the first check.

The third argument is resolved by a small private helper. If the text parses as an integer, it goes through Material.getMaterial(int), the lookup the give path already uses. Otherwise it goes to Material.matchMaterial, which ignores case, so diamond_hoe and DIAMOND_HOE are both accepted. I parse the number myself and do not rely on matchMaterial to accept digits, so the numeric path behaves the same way as the stored id that the give path reads back. The helper returns null for unknown values and also for Material.AIR. That matches the rule the hand path enforces by refusing type id 0: the wand must never be set to nothing, because the give path would then build an ItemStack of air.

Once a material is resolved, storing it is the same work the hand path already does: set wand-id, save the config, send the success text with %wand% filled in. I move those three steps into a second private helper and call it from both paths. Without it, the long replaceAll chain would exist twice, and the two copies could drift apart. The comment explaining the %wand% format moves with the code into the helper, so it stays accurate. The hand path still refuses id 0 before it calls the helper. The name path has already filtered out air and null, so Material.getMaterial(wandId) inside the helper never returns null for either caller.

For a material that cannot be found, I answer with the usage text /fwg wand set [item] through errorMsg. The wand-set-error message from the language file is probably worded around the empty hand, so reusing it here could mislead. The class already writes its usage hints as literal strings and not as language keys, so this adds no new key to the language file and needs no change to how that file is filled with defaults on reload.

Two existing usage texts change to mention the optional argument. When two arguments are given but the second is not set, the reply goes from /fwg wand set to /fwg wand set [item]. For four or more arguments from a player, the reply goes from /fwg wand | /fwg wand set to /fwg wand | /fwg wand set [item]. Both are visible to users and belong to the task. The help line for wand comes from the language file, so it is outside this class and stays as it is.

Take a console sender running /fwg wand set diamond_hoe. Today args.length is 3, so the call stops at the global check with the unknown-command message. With the new lines, the global check lets wand through and the console check is skipped because there are three arguments. The permission check then passes, probably, since the console normally has every permission. The second argument is set, and matchMaterial gives DIAMOND_HOE, which is neither null nor air. Its id is written to wand-id and saved, and the reply is the wand-set-success text with %wand% replaced by diamond hoe.

Now take a player running /fwg wand set 0. Today this is also refused as an unknown command. With the new lines it reaches the helper, and Integer.parseInt gives 0. Material.getMaterial(0) is probably AIR, which the helper turns into null, so the player gets the usage text and wand-id is not touched. A negative or very large number probably makes getMaterial return null and ends the same way. A name such as foo fails matchMaterial and ends the same way.

Some edge cases stay exactly as they are. A console sender running /fwg wand set still gets the console-sender text and not the permission text, because the console check runs first for two arguments. A player without fastwg.setwand who types /fwg wand set stick is refused with the no-permission text before the argument is looked at, which matches the current order for the two-argument form. /fwg toggle r x still returns the unknown-command message through the narrowed global check. The give form with one argument is untouched apart from sharing the edited console condition, which still stops a console sender because args.length is 1.

One thing the name form accepts and the hand form in practice does not is a block material that cannot be held, such as a liquid. It is just as valid a value as someone could already write into wand-id by hand, so I do not try to sort materials into holdable and not holdable. Bukkit offers no simple check for that across versions, and guessing one would be easy to get wrong.

The file header describes the wand subcommand, so it gains a sentence saying the wand can be set from the item in hand or from a material name or numeric id, and that only the second form works from the console. The rest of the header still holds. Every path still returns true, and the new branch does too, because it returns true directly after storing.

A test should pin down several things. A console sender gets a saved wand-id for /fwg wand set diamond_hoe, /fwg wand set DIAMOND_HOE and the matching numeric id. Air, 0, unknown names and negative numbers leave wand-id unchanged and produce the usage text. /fwg wand set from the console still yields the console-sender message. Three-argument calls to toggle, info, help and reload still yield the unknown-command message. The hand path still refuses an empty hand with the wand-set-error text and still confirms a held item with the lower-cased, space-separated name.

@@ -3,8 +3,10 @@
  * first argument without regard to case. On each call every message text is read from the language
  * file before any argument is checked, then styled through FormatMessages. Toggle edits the
  * plugin's shared removal list that RemoveListener consults, and wand reads or writes the wand-id
- * config key that both this class and RemoveListener compare against held items. Every path
- * returns true, so usage errors reach the sender only through this class's own messages and never
+ * config key that both this class and RemoveListener compare against held items. The wand can be
+ * set from the item in hand or from a material name or numeric id, and only the second form works
+ * from the console. Every path returns true, so usage errors reach the sender only through this
+ * class's own messages and never
  * through Bukkit's usage text.
  */
 package me.Logout400.bukkit.FastWG.commands;
@@ -56,14 +58,15 @@
 	String infoWebsite = lang.getString("messages.info.info-website");
 	String infoUpToDate = lang.getString("messages.info.info-up-to-date");
 	
-	// No arguments and exactly three arguments are rejected here. Every other count is checked by
+	// No arguments are rejected here, and so are exactly three arguments for every subcommand but
+	// wand, which takes a third argument in /fwg wand set [item]. Every other count is checked by
 	// the branch for the chosen subcommand.
 	if (args.length == 0) {
 	  sender.sendMessage(msg.errorMsg(uc));
 	  return true;
 	}
 	
-	if (args.length == 3) {
+	if (args.length == 3 && !args[0].equalsIgnoreCase("wand")) {
       sender.sendMessage(msg.errorMsg(uc));
       return true;
     }
@@ -143,7 +146,9 @@
 	  msg.showHelp(sender, helpInfo, helpWand, helpToggle, helpReload);
 	  
     } else if (args[0].equalsIgnoreCase("wand")) {
-      if (!(sender instanceof Player)) {
+      // Only /fwg wand set [item] names the wand without needing a player, so the console is
+      // turned away from every other wand form before anything else is checked.
+      if (!(sender instanceof Player) && args.length != 3) {
         sender.sendMessage(msg.errorMsg(cs));
         return true;
       }
@@ -164,16 +169,30 @@
         sender.sendMessage(msg.goodMsg(wg)); 
                 
       } else {
-        // With two arguments the second must be set, and the permission is checked before that
-        // argument.
-        if (args.length == 2) {
+        // With two or three arguments the second must be set, and the permission is checked
+        // before that argument.
+        if (args.length == 2 || args.length == 3) {
           if (!(sender.hasPermission("fastwg.setwand")) && !(sender.hasPermission("fastwg.*"))) {
             sender.sendMessage(msg.errorMsg(pm));
             return true;
           }
           
           if (!args[1].equalsIgnoreCase("set")) {
-            sender.sendMessage(msg.errorMsg("/fwg wand set"));
+            sender.sendMessage(msg.errorMsg("/fwg wand set [item]"));
+            return true;
+          }
+          
+          // A third argument names the wand directly as a material name or numeric id, so it
+          // works from the console and needs nothing in hand.
+          if (args.length == 3) {
+            Material material = parseWandMaterial(args[2]);
+            
+            if (material == null) {
+              sender.sendMessage(msg.errorMsg("/fwg wand set [item]"));
+              return true;
+            }
+            
+            saveWand(sender, material.getId(), wss);
             return true;
           }
           
@@ -187,15 +206,9 @@
             return true;
           }
           
-          plugin.getConfig().set("wand-id", wandId);
-          
-          plugin.saveConfig();
-          
-          // The %wand% placeholder becomes the material name in lower case with underscores as
-          // spaces, so DIAMOND_HOE gives diamond hoe.
-          sender.sendMessage(msg.goodMsg(wss.replaceAll("%wand%", Material.getMaterial(wandId).toString().toLowerCase().replaceAll("_", " ")))); 
+          saveWand(sender, wandId, wss);
         } else 
-          sender.sendMessage(msg.errorMsg("/fwg wand | /fwg wand set"));
+          sender.sendMessage(msg.errorMsg("/fwg wand | /fwg wand set [item]"));
       }
     } else {	  
       sender.sendMessage(msg.errorMsg(uc));
@@ -203,4 +216,33 @@
     
     return true;
   }
+  
+  // Reads the argument of /fwg wand set [item] as a numeric id when it is a number and as a
+  // material name otherwise, ignoring case. Unknown values and air give null, so the wand can
+  // never be set to nothing, just as an empty hand is refused.
+  private Material parseWandMaterial(String input) {
+	Material material;
+	
+	try {
+	  material = Material.getMaterial(Integer.parseInt(input));
+	} catch (NumberFormatException e) {
+	  material = Material.matchMaterial(input);
+	}
+	
+	if (material == null || material == Material.AIR) {
+	  return null;
+	}
+	
+	return material;
+  }
+  
+  // Stores the wand id, saves the config and confirms the change. The %wand% placeholder becomes
+  // the material name in lower case with underscores as spaces, so DIAMOND_HOE gives diamond hoe.
+  private void saveWand(CommandSender sender, int wandId, String wss) {
+	plugin.getConfig().set("wand-id", wandId);
+	
+	plugin.saveConfig();
+	
+	sender.sendMessage(msg.goodMsg(wss.replaceAll("%wand%", Material.getMaterial(wandId).toString().toLowerCase().replaceAll("_", " "))));
+  }
 }
